The vendor sync notification card always ends up with the same arrow image. The refresher applies one fixed drawable after the card has been filled, so a screen that wants another arrow, or wants to keep the one the card already has, cannot get it: anything it sets before the refresh runs is overwritten. Let whoever creates the refresher pick the arrow image for that card, or ask for the arrow image to be left alone. Code that creates it the way it does today must keep compiling and keep getting today's arrow.

When the status is 12 or more, the run fills the card through y_2.b and then calls setImageResource(2131231459) on the arrow view. That number is a literal inside run, and nothing the constructor accepts has any influence on it. Every card that goes through this path therefore carries the same arrow, whichever screen created the refresher.

The position of the call is what makes this awkward for a caller. The comment beside it says that it comes after y_2.b on purpose, so that it replaces any arrow image that call may have set. The same ordering also wipes out whatever the caller put on the ImageView before the run. Since the class is a Runnable, it is probably posted and executed later, so setting the image again afterwards means guessing when the run has finished. The choice has to travel with the runnable itself.

I want to support two wishes. One is a different drawable, which is just another resource id handed to the same setImageResource call. The other is to keep the arrow exactly as it is once y_2.b returns. The second cannot be expressed as an ordinary resource id, because any id passed through would still overwrite the view. I use 0 for it, under the name KEEP_ARROW_IMAGE, as 0 is never a valid Android resource id and so cannot collide with a real drawable. The current number gets a name too, DEFAULT_ARROW_IMAGE, so a caller that picks conditionally can refer to the standard arrow without copying the literal.

The id goes in through the constructor and is stored in a public final int named arrowImage. Every other field here is public final and assigned once, and I would rather keep to that than introduce a setter. A setter would make the object mutable between creation and run, and if those happen on different threads the run could read an old value. A final field avoids the question altogether.

The existing ten-argument constructor stays with the same parameters in the same order, and simply delegates with DEFAULT_ARROW_IMAGE. The new constructor takes the same ten plus the arrow image last, and holds all the assignments, so there is only one place where fields are filled. I considered accepting a Drawable instead of an id, but the view is set from a resource id today, and a Drawable would need a second branch and a second way of saying "default" for no visible gain.

In run, the order has to stay: y_2.b first, then the arrow, then y_2.d with the info and the icon. Only the middle step becomes conditional. Moving the arrow ahead of y_2.b would let that call override the caller's choice, which defeats the purpose. With KEEP_ARROW_IMAGE the step is skipped and y_2.d still runs, since it receives the icon and not the arrow. The class comment says flatly that the arrow image is set, so it needs to mention both the choice and the skip.

Take a status of 12 and a caller that has put its own drawable on the arrow beforehand. At present the arrow ends as 2131231459, whatever the caller did. With the new constructor and, say, 2131230900, setImageResource receives 2131230900 after y_2.b. With 0, setImageResource is not called from here at all, and the arrow shows whatever it holds when y_2.b returns: the caller's drawable if that call leaves the view alone, or that call's image if it sets one. With the ten-argument constructor the result is 2131231459 again, as today.

One edge is worth spelling out. On a plain ImageView, passing 0 to setImageResource clears the picture, so someone might expect 0 to blank the arrow. Here it means "leave alone", and the constructor's comment states that. A caller that wants no arrow at all can change the view's visibility, which this step does not touch. I add no checking of other ids; a wrong one behaves as it would in any direct setImageResource call. A status below 12 only reports action 3 to the callback, according to the class comment, so the option has no effect there.

A test should pin down three things with a status of 12 and a mocked arrow view: the old constructor leads to setImageResource(2131231459), a chosen id reaches the view unchanged and after y_2.b, and KEEP_ARROW_IMAGE leads to no setImageResource call from this class while y_2.d is still reached. As y_2.b and y_2.d are static, the test needs either static mocking or real views. It still has to be checked whether y_2.b touches the arrow image itself, because that decides what a caller sees when it asks to keep it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills a vendor sync notification card from a SyncNotificationInfo. When the status
  * is 12 or more, it may first ask the callback to refresh. It then passes both cards, the texts,
- * button, images and the info's content to y_2.b, sets the arrow image, and hands the info and
- * icon to y_2.d. Below 12, it only reports action 3 to the callback.
+ * button, images and the info's content to y_2.b, sets the arrow image chosen at construction
+ * (or leaves the arrow alone for KEEP_ARROW_IMAGE), and hands the info and icon to y_2.d. Below
+ * 12, it only reports action 3 to the callback.
  */
 package com.onetrust.otpublishers.headless.Internal.syncnotif;
 
@@ -17,7 +18,19 @@
 
 public final class VendorCardRefresher implements Runnable {
 
+    /** Drawable resource id of the standard arrow, used when the caller does not choose one. */
+    public static final int DEFAULT_ARROW_IMAGE = 2131231459;
+
+    /**
+     * Passed instead of a drawable resource id to leave the arrow image as it is after y_2.b.
+     * 0 is never a valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int KEEP_ARROW_IMAGE = 0;
+
     public final Button actionButton;
+
+    /** Drawable resource id for the arrow, or KEEP_ARROW_IMAGE. */
+    public final int arrowImage;
 
     public final ImageView arrowView;
 
@@ -37,7 +50,18 @@
 
     public final y_2 viewState;
 
+    /** Creates a refresher that shows the standard arrow image. */
     public VendorCardRefresher(y_2 state, SyncNotificationInfo info, ConsentCallback consentCallback, CardView firstCard, CardView secondCard, TextView title, TextView description, Button button, ImageView icon, ImageView arrow) {
+        this(state, info, consentCallback, firstCard, secondCard, title, description, button, icon, arrow, DEFAULT_ARROW_IMAGE);
+    }
+
+    /**
+     * Creates a refresher that shows the given arrow image.
+     *
+     * @param arrowResource drawable resource id to put on the arrow once the card is filled, or
+     *     KEEP_ARROW_IMAGE to leave the arrow image alone; 0 does not clear the image here
+     */
+    public VendorCardRefresher(y_2 state, SyncNotificationInfo info, ConsentCallback consentCallback, CardView firstCard, CardView secondCard, TextView title, TextView description, Button button, ImageView icon, ImageView arrow, int arrowResource) {
         this.viewState = state;
         this.vendorData = info;
         this.callback = consentCallback;
@@ -48,6 +72,7 @@
         this.actionButton = button;
         this.iconView = icon;
         this.arrowView = arrow;
+        this.arrowImage = arrowResource;
     }
 
     @Override // java.lang.Runnable
@@ -73,8 +98,12 @@
             ImageView icon = this.iconView;
             ImageView arrow = this.arrowView;
             y_2.b(firstCard, secondCard, title, description, button, icon, arrow, info.content);
-            // Set after y_2.b, so this image replaces any arrow image that call may have set.
-            arrow.setImageResource(2131231459);
+            // Set after y_2.b, so a chosen image replaces any arrow image that call may have set.
+            // KEEP_ARROW_IMAGE skips this step and leaves the arrow as it is after that call.
+            int arrowResource = this.arrowImage;
+            if (arrowResource != KEEP_ARROW_IMAGE) {
+                arrow.setImageResource(arrowResource);
+            }
             y_2.d(info, icon);
             return;
         }
